Fragments that go onto the back stack and come back rebuild their view, and each time another set of navigation and loading-dialog observers piles up on the same view model. One start event then opens the screen several times. Any loading dialog still showing also outlives the view. The base fragment should tie this wiring to the current view, so each visible view reacts exactly once.

Right now onViewCreated registers the start-activity, show-dialog and dismiss-dialog observers with `this` as the owner, and it makes the fragment the binding's lifecycle owner too. The fragment's own lifecycle does not end when its view is torn down for the back stack. Only the view is destroyed. When the user returns, onViewCreated runs again. BaseActivity.createViewModel probably resolves through a provider scoped to the fragment, so it returns the same view model. The fresh lambdas are then added next to the old ones. Here is an example: the fragment is replaced and popped back twice, then the view model fires one start event. Today three observers each call startActivity, so three copies of the target screen open. After the change only the observer tied to the current view exists, so one screen opens.

The fix is to make getViewLifecycleOwner() the owner of those three observers and of the binding. LiveData then removes them by itself when the view is destroyed, and onViewCreated can register them again without stacking. I prefer this to removing observers by hand or adding a flag that registers them only once. Either of those would still leave the binding and the callbacks pointing at a view that no longer exists. The RxLifecycle provider stays on the fragment's own lifecycle, because bindToLifecycle and lifecycle() are documented against the fragment's events.

There is one side effect. While the view is gone, its observers are inactive, so a dismiss event arriving in that window would never close an open ProgressDialog. To cover that, a new onDestroyView dismisses any dialog still held and clears the field. The next show event then goes through BaseActivity.showLoading with null, as it does on first use. Subclasses that observe in initViewObservable with their own owner are unaffected.

A test should pop a fragment off the back stack and bring it back. It should then fire one start event and assert that exactly one activity launch results. It should also check that a dialog shown before onDestroyView is no longer showing afterwards.

@@ -55,18 +55,29 @@
         // below.
         viewModel = BaseActivity.createViewModel(this, getClass(), requireActivity().getApplication());
         binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         viewModel.injectLifecycleProvider(this);
-        // The fragment itself, not its view, is the lifecycle owner for these observers and for
-        // the binding.
-        viewModel.getUC().getStartActivityEvent().observe(this, p -> startActivity((Class<?>) p.get("CLASS")));
+        // The view's lifecycle owns these observers and the binding, so a view rebuilt from the
+        // back stack registers them afresh instead of stacking another copy on the fragment.
+        viewModel.getUC().getStartActivityEvent().observe(getViewLifecycleOwner(), p -> startActivity((Class<?>) p.get("CLASS")));
         // requireContext throws if the fragment is no longer attached when the event arrives.
-        viewModel.getUC().getShowDialogEvent().observe(this, title -> dialog = BaseActivity.showLoading(dialog, requireContext(), title));
-        viewModel.getUC().getDismissDialogEvent().observe(this, v -> {
+        viewModel.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), title -> dialog = BaseActivity.showLoading(dialog, requireContext(), title));
+        viewModel.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), v -> {
             if (dialog != null) dialog.dismiss();
         });
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog observers stop with the view, so a loading dialog still showing would
+        // outlive it; close it here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
